The red-bag reward data only describes the dialog before the reward is received: a title, an amount with its unit, a text and an image. Once the user has received the reward, there is nothing to show for that state, so any wording for it would have to be hard-coded in the app. Let the data also carry an optional title, text and image for the state after receiving, surviving the trip through an Intent or Bundle, and let callers ask whether there is any such wording. Data without these values must behave as it does today.

RedBagConfig is the data behind the reward dialog, and every value it holds begins with beforeReceive. The prefix itself points at a second state: there is a moment before the reward is received and one after it, and only the first has a place here. A dialog that wants to say something once the reward is taken has to invent the words in the app, while everything before that moment comes from the data.

The object is filled in two ways. WebViewActivity builds it from JSON with JSON.parseObject, which matches keys to setters, and the Parcel constructor rebuilds it when it crosses an Intent or a Bundle. A new value therefore needs a field, a getter and a setter for the first route, and a matching read and write for the second. If I do only the accessors, the value is there right after parsing and silently gone after unparcelling, which is the worst kind of half-support.

I want three strings for the later state: afterReceiveTitle, afterReceiveText and afterReceiveImg. They mirror the existing names so that the JSON keys are predictable. I leave out a second amount and unit. The amount does not change because the user has taken it, so the existing money number and unit serve both states, and a second pair would only create the chance of the two disagreeing.

An alternative is to replace the flat fields with a small nested type holding title, text and image, used once per state. That reads well, but it would move the beforeReceive values to a different place in the JSON or force a mapping layer, and SayuReviewPassedDialog reads them through the present getters. Another alternative is a single received flag that swaps what the present getters return. That makes getBeforeReceiveTitle lie about its name and turns a plain data holder into something with state. Three more flat fields fit what is there and leave the existing accessors alone.

The order in the parcel needs care. readString takes whatever string comes next, so there are no names to catch a mistake. I append the three new reads after beforeReceiveImg and the three new writes after the write of beforeReceiveImg, both in the order title, text, image. The first five positions stay put, which keeps the two sequences easy to compare by eye. The constructor comment spells out the read order, so it has to name the new tail as well, and the header comment that speaks of five strings becomes false and needs the same attention.

The new values are optional. When a server does not send them, the setters are never called and the fields stay null, and writeString accepts null, so they come back as null on the other side too. I do not want defaults in this class: a default text here would be exactly the hard-coded wording that the change is meant to avoid, and it would hide from the caller that nothing was configured.

That leaves the caller with a question to answer before it switches the dialog to the second state: is there anything to show? Repeating the checks in each caller is awkward, so I add hasAfterReceive. It is true when the title or the text is a non-empty string. I count an empty string as absent because a blank heading tells the user no more than a missing one. The image alone does not count: the dialog loads the existing image into what its name suggests is a background view, and a background without words is not a message. A caller that finds a title but no image can simply keep the earlier one.

The name of that method matters a little. JSON libraries of this kind treat get and is methods as properties when they write an object out, so a method called isAfterReceiveAvailable would probably turn up as an extra key if the object were ever serialised. The has prefix keeps it an ordinary question and out of the data.

Take the JSON with beforeReceiveTitle "Approved", beforeReceiveMoneyNum "5", beforeReceiveMoneyUnit "yuan", afterReceiveTitle "Received" and afterReceiveText "Added to your balance". Today the last two keys have no setter to land in, so they are dropped, and the parcel carries "Approved", "5", "yuan", null, null. With the new fields the parcel carries those five, then "Received", "Added to your balance" and null. After unparcelling, getAfterReceiveTitle gives "Received", getAfterReceiveImg gives null and hasAfterReceive gives true.

Now take the same JSON without the two after keys. The first five values are the same under both versions, the three new getters return null, and hasAfterReceive returns false. The dialog joins the number and the unit itself and still gets "5yuan". If the data holds only afterReceiveImg, or an afterReceiveTitle of "" and no text, the answer is again false, and a caller stays with the first state.

A test should pin the round trip above all. It should set all eight strings to different values, write the object to a Parcel, rewind it, read it through CREATOR and compare every getter, because distinct values are the only way a swapped pair shows up. A second case with only the five earlier values should confirm that they come back unchanged and the new ones are null. For hasAfterReceive, the cases worth having are title only, text only, image only, empty strings and nothing at all.

Two things remain outside this class. The dialog has to start using the second state, which can follow separately since nothing breaks while it does not. And the key names still have to be agreed with whoever produces the JSON; until those keys are sent, the new fields stay null and the app shows what it shows today.

@@ -1,6 +1,7 @@
 /*
- * An Android Parcelable holding five strings for a reward dialog, so it can be passed in an Intent
- * or a Bundle. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
+ * An Android Parcelable holding the strings for a reward dialog, so it can be passed in an Intent
+ * or a Bundle. Five strings cover the state before the reward is received, three optional ones the
+ * state after it. writeToParcel writes them in a fixed order, and the Parcel constructor,
  * invoked by CREATOR when unparcelling, reads them back in that same order. The two sequences must
  * stay aligned. The public no-argument constructor leaves every field null, for callers that fill
  * it with setters.
@@ -10,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Texts and image of the red-bag reward shown once the sayu review passes. */
+/**
+ * Texts and images of the red-bag reward shown once the sayu review passes. The beforeReceive
+ * values describe the reward while it is still waiting to be received, the afterReceive values
+ * describe it once it has been. The amount is the same in both states and is held only once.
+ */
 public class RedBagConfig implements Parcelable {
     private String beforeReceiveTitle;
     /**
@@ -21,12 +26,20 @@
     private String beforeReceiveMoneyUnit;
     private String beforeReceiveText;
     private String beforeReceiveImg;
+    /**
+     * The afterReceive values are optional. They stay null when the data does not contain them, and
+     * no default is filled in here.
+     */
+    private String afterReceiveTitle;
+    private String afterReceiveText;
+    private String afterReceiveImg;
 
     public RedBagConfig() {
     }
 
     /**
-     * Reads in the order title, money number, money unit, text, image. Adding or reordering a
+     * Reads in the order title, money number, money unit, text, image, and then title, text, image
+     * of the state after receiving. Adding or reordering a
      * field here without the same change in writeToParcel shifts every later value into the wrong
      * field.
      */
@@ -36,6 +49,9 @@
         beforeReceiveMoneyUnit = in.readString();
         beforeReceiveText = in.readString();
         beforeReceiveImg = in.readString();
+        afterReceiveTitle = in.readString();
+        afterReceiveText = in.readString();
+        afterReceiveImg = in.readString();
     }
 
     public static final Creator<RedBagConfig> CREATOR = new Creator<RedBagConfig>() {
@@ -65,6 +81,9 @@
         dest.writeString(beforeReceiveMoneyUnit);
         dest.writeString(beforeReceiveText);
         dest.writeString(beforeReceiveImg);
+        dest.writeString(afterReceiveTitle);
+        dest.writeString(afterReceiveText);
+        dest.writeString(afterReceiveImg);
     }
 
     public String getBeforeReceiveTitle() {
@@ -106,4 +125,37 @@
     public void setBeforeReceiveImg(String beforeReceiveImg) {
         this.beforeReceiveImg = beforeReceiveImg;
     }
+
+    /**
+     * Tells whether there is any wording for the state after receiving. An empty title or text
+     * counts as missing, and an image alone is not enough, since it says nothing to the user.
+     */
+    public boolean hasAfterReceive() {
+        return (afterReceiveTitle != null && !afterReceiveTitle.isEmpty())
+                || (afterReceiveText != null && !afterReceiveText.isEmpty());
+    }
+
+    public String getAfterReceiveTitle() {
+        return afterReceiveTitle;
+    }
+
+    public void setAfterReceiveTitle(String afterReceiveTitle) {
+        this.afterReceiveTitle = afterReceiveTitle;
+    }
+
+    public String getAfterReceiveText() {
+        return afterReceiveText;
+    }
+
+    public void setAfterReceiveText(String afterReceiveText) {
+        this.afterReceiveText = afterReceiveText;
+    }
+
+    public String getAfterReceiveImg() {
+        return afterReceiveImg;
+    }
+
+    public void setAfterReceiveImg(String afterReceiveImg) {
+        this.afterReceiveImg = afterReceiveImg;
+    }
 }
